Unbinding a WeChat, QQ or Weibo account ignores an expired login. Most token-bearing replies sign the user out on error code 193: they release the band, clear the stored session and return to the login screen. The unbind reply only shows the server's message. The user stays on a screen whose session is already dead, and every later request fails the same way. An unbind that hits an expired session should sign the user out exactly as the other replies do. The existing sign-off behaviour of the other replies must not change.

Today the sign-off on code 193 is written out twice, once in JsonRecive.err and once in JsonDefaultRecive.err. Both copies do the same work. They ask ToolUtil.isFastDoubleClick whether this is a repeat and return if it is. Otherwise they release bleUtil and set it to null, then blank the "token", "bleConnected", "username" and "deviceAddress" preferences. Then they toast R.string.errSignoff, start LoginActivity, set the transition and finish the current screen. The copies differ in one detail only. JsonRecive leaves with R.anim.slide_left_out and JsonDefaultRecive with R.anim.slide_right_out.

JsonUnbindRecive is the third listener. Its class comment says it serves unbindthree. Its err shows the toast and nothing more, and its comment says so: no sign-off and no third-party cleanup. The unbind request is presumably made with the same stored login token as the bind, profile and data requests. So the server can answer it with 193 like any of them. When that happens the user keeps a dead token in preferences and stays where they are. Every later token-bearing request will then fail, or sign them out from some other screen later.

The cause is simply that the sign-off lives inside two specific listeners rather than somewhere every listener can reach. A third copy pasted into JsonUnbindRecive would fix the symptom. It would also leave three blocks that have to be kept in step by hand. They already drift in the exit animation. Instead I move the sign-off into one private method on JsonUtil. All three listeners call it. I also give 193 a name, CODE_SIGN_OFF, since it now appears in one check that three callers depend on.

The method has to preserve one subtle control-flow difference. In JsonDefaultRecive, the early return on a fast second 193 leaves the whole err method, so the third-party block below is skipped. When the sign-off actually runs, that method carries on into the ShareSDK lookups and the 800027, 800028 and 800029 checks. I must not turn the second case into a return. So the method returns false only in one case: the code is 193 and isFastDoubleClick reports a repeat. It returns true for every other code and after a completed sign-off. JsonDefaultRecive returns when the result is false, which is exactly its present behaviour. JsonRecive and JsonUnbindRecive ignore the result, because nothing follows the call in either.

I keep the ordering inside the method unchanged. The code check comes first, so isFastDoubleClick is consulted only for 193, exactly as now. The guard probably records a timestamp, so calling it for other codes could change later behaviour. The band release still comes before the preferences are cleared. The same four keys are cleared and the other keys are left alone. The toast, the start of LoginActivity, the transition and finish keep their order. The enter animation stays R.anim.slide_right_in in every case.

The exit animation becomes a parameter, so each caller keeps what it has. JsonRecive passes R.anim.slide_left_out and JsonDefaultRecive passes R.anim.slide_right_out. For JsonUnbindRecive I pick R.anim.slide_right_out. It is built on a DefaultHandler like the requests that JsonDefaultRecive serves, so matching that family looks most natural.

Take an unbind that fails with code 193 and the message "token invalid". Today the user sees "token invalid", "token" keeps its old value, bleUtil is untouched and the screen stays open. With the new lines the user sees "token invalid" and then the errSignoff text. The four keys become empty, with "bleConnected" set to "false", and the band resources are released. LoginActivity opens and the unbind screen finishes. Now take an unbind that fails with 800029. Before and after, only the message is shown. The method returns at once because the code is not 193. JsonUnbindRecive still does no third-party cleanup, as its comment promises.

A second example checks that JsonDefaultRecive is untouched. Take a bind that fails with 193 twice within the fast-click window. The first call shows the message, signs off and returns true. err then carries on into the platform lookups, where none of the 8000xx checks match. The second call shows the message, finds the guard tripped and returns false, so err returns before the ShareSDK block. That is the same sequence the inline block produced. A bind failing with 700004 shows the message and then myAccountTip5, as before. The method returns true without consulting the guard, and the third-party checks run as they do now.

The shared guard matters across listeners as well. If a JsonDefaultRecive reply and a JsonUnbindRecive reply both arrive with 193 close together, only the first signs off. bleUtil is also nulled after the first release, so the same instance never releases the band twice. That matches what the field's comment already promises, and the comment stays true.

Some comments need mending. JsonUnbindRecive's err comment is now false and has to say that 193 signs off while third-party cleanup still does not happen. Its class comment should mention the sign-off too. In JsonDefaultRecive the comment about the early return remains accurate once it describes the call. JsonRecive's comment above the toast already says 193 signs the user out and still does.

I considered adding a 193 branch to JsonSmsRecive as well. The SMS-code request is made before login and does not carry a token, so a 193 there has no session to end. I leave that listener alone. Nothing about the request side changes either. No request gains or loses a field, and no preference key changes name or meaning.

Callers see no new API. The method and the constant are private. Existing calls such as MainActivity's stepModeRequestData and SearchMBandActivity's bind compile and behave as before. The only visible difference is the new sign-off after a failed unbind with code 193.

A test for this should drive JsonUnbindRecive.err with 193 on a stubbed activity. It should check that the four preferences are cleared, that LoginActivity is started and that the activity finishes. A second call inside the fast-click window should leave everything untouched. The same 193 test should run against JsonRecive.err and JsonDefaultRecive.err and confirm their exit animations. One more case should check that a non-193 code through JsonDefaultRecive still reaches the 800027 cleanup.

@@ -70,6 +70,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class JsonUtil {
+
+	/**
+	 * Server error code after which the user is signed out; handled for every token-bearing reply
+	 * by signOffIfExpired.
+	 */
+	private static final int CODE_SIGN_OFF = 193;
 
 	/**
 	 * Preference store read by most requests for the token, profile, openids and deviceAddress,
@@ -591,34 +597,7 @@
 		public void err(final String err, int code) {
 			// The server message is always shown; code 193 additionally signs the user out.
 			Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-			if (code == 193) {
-				//防重复点击
-				if (ToolUtil.isFastDoubleClick()) {
-					// A second 193 arriving within the fast-click window returns here, so the
-					// sign-off runs once.
-					return;
-				}
-				// Band resources are released before the stored session is cleared.
-				if (bleUtil != null) {
-					bleUtil.releaseBleResourse();
-					bleUtil = null;
-				}
-				// Only these four keys are cleared; profile, password and openids stay in
-				// preferences.
-				sp.setValue("token", "");
-				sp.setValue("bleConnected", "false");
-				sp.setValue("username", "");
-				sp.setValue("deviceAddress", "");
-				Toast.makeText(activity,
-						activity.getString(R.string.errSignoff),
-						Toast.LENGTH_LONG).show();
-				// Sign-off finishes the current screen and returns to login.
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-				activity.finish();
-			}
+			signOffIfExpired(code, R.anim.slide_left_out);
 		}
 	}
 
@@ -764,26 +743,8 @@
 			}
 			// Same sign-off as in JsonRecive; the early return on a fast second click also skips
 			// the third-party cleanup below.
-			if (code == 193) {
-				if (ToolUtil.isFastDoubleClick()) {
-					return;
-				}
-				if (bleUtil != null) {
-					bleUtil.releaseBleResourse();
-					bleUtil = null;
-				}
-				sp.setValue("token", "");
-				sp.setValue("bleConnected", "false");
-				sp.setValue("username", "");
-				sp.setValue("deviceAddress", "");
-				Toast.makeText(activity,
-						activity.getString(R.string.errSignoff),
-						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
-				activity.finish();
+			if (!signOffIfExpired(code, R.anim.slide_right_out)) {
+				return;
 			}
 			/* 微信登陆 */
 			Platform weixin = ShareSDK.getPlatform(activity, Wechat.NAME);
@@ -826,6 +787,44 @@
 			}
 		}
 	}
+	/**
+	 * Shared sign-off for replies to requests that carry the login token. Does nothing unless
+	 * code is CODE_SIGN_OFF; then the band resources are released, the stored session is cleared
+	 * and the current screen is replaced by LoginActivity, leaving with exitAnim.
+	 *
+	 * @return false only when code is CODE_SIGN_OFF and the fast-click guard drops it as a
+	 *         repeat, so the caller can stop handling that reply; true otherwise
+	 */
+	private boolean signOffIfExpired(int code, int exitAnim) {
+		if (code != CODE_SIGN_OFF) {
+			return true;
+		}
+		//防重复点击
+		if (ToolUtil.isFastDoubleClick()) {
+			// A second 193 arriving within the fast-click window returns here, so the sign-off
+			// runs once.
+			return false;
+		}
+		// Band resources are released before the stored session is cleared.
+		if (bleUtil != null) {
+			bleUtil.releaseBleResourse();
+			bleUtil = null;
+		}
+		// Only these four keys are cleared; profile, password and openids stay in preferences.
+		sp.setValue("token", "");
+		sp.setValue("bleConnected", "false");
+		sp.setValue("username", "");
+		sp.setValue("deviceAddress", "");
+		Toast.makeText(activity,
+				activity.getString(R.string.errSignoff),
+				Toast.LENGTH_LONG).show();
+		// Sign-off finishes the current screen and returns to login.
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_right_in, exitAnim);
+		activity.finish();
+		return true;
+	}
 	/***
 	 * 获取应用版本名和版本号
 	 * **/
@@ -955,7 +954,8 @@
 	
 	/**
 	 * Listener for unbindthree: on a false (success) reply it clears the stored openid for the
-	 * reg_type of the last bind or unbind call.
+	 * reg_type of the last bind or unbind call; an expired login (code 193) signs the user out
+	 * as in the other listeners.
 	 */
 	public class JsonUnbindRecive implements CommonHandler.OnReciveLisenter {
 		@Override
@@ -976,9 +976,10 @@
 		}
 		@Override
 		public void err(final String err, int code) {
-			// Unlike the other listeners, errors here are only shown; no sign-off and no
-			// third-party cleanup happen.
-			Toast.makeText(activity, err, Toast.LENGTH_LONG).show();	
+			// The server message is always shown; code 193 signs the user out as in the other
+			// listeners, but unlike JsonDefaultRecive no third-party cleanup happens here.
+			Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+			signOffIfExpired(code, R.anim.slide_right_out);
 		}
 	}
 	/***
